The render tests say how long to wait in raw milliseconds, and the step count each wait stands for lives only in comments ("150 ms covers 9 steps at 60 per second"). That makes new timing cases awkward to write and easy to get wrong. The frame-skip cap is also checked only for a single render, so nothing shows that the cap applies afresh on each render or follows a changed value. The test that lowers the cap never sets it back, which can leak into later tests. Tests should be able to wait a given number of steps, and should cover the cap over several renders.

The test class drives a CassyApp through its life cycle. The two timing tests call renderAfter, which sleeps for a number of milliseconds and then calls render once. The opening test sleeps 150 ms and the cap test sleeps 200 ms. The reason for each number is only in a comment: 150 ms is 9 steps at 60 per second, which is more than the opening screen's finishIn of 6, and 200 ms is 12 steps, of which only MAX_FRAME_SKIPS = 3 may run. So each timing case depends on arithmetic done by hand in a comment, and a new case means redoing that sum and hoping the rounding falls the right way.

I want a helper that takes a number of steps and works out the wait. It has to round up. If I asked for one step and slept 1000/60 ms truncated to 16 ms, less than one step would have fallen due and the render could run nothing. So the wait is (steps * 1000 + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND, done in long arithmetic. With STEPS_PER_SECOND at 60, 9 steps gives 9059 / 60 = 150 ms and 12 steps gives 12059 / 60 = 200 ms. Those are the same waits the two tests use now, so switching them to renderAfterSteps(app, 9) and renderAfterSteps(app, 12) changes nothing at run time. It only states the intent in the code rather than in the comment, and I reword both comments to match. One step gives 1059 / 60 = 17 ms, just over the 16.67 ms a step takes.

The helper calls the existing renderAfter rather than duplicating the sleep and render. renderAfter stays as it is, since it is a plain static helper that other code may still use. The 60 becomes a named constant so the rounding and the comments refer to one value.

Next, the gap in coverage. renderStepsAtMostMaxFrameSkips proves that one render with 12 steps due runs 3 steps, taking finishIn from 6 to 3. It does not show what happens on the next render. It does not show that a render runs up to the cap again instead of treating it as a budget for the whole run. It also does not show whether a cap changed between renders is respected. Both matter to a game loop that sets MAX_FRAME_SKIPS at run time.

The first new case sets the cap to 3 and renders after 12 steps, expecting finishIn to be 3 as the existing test does. It then sets the cap to 2 and renders after another 12 steps, expecting 1. The screen should still be unfinished and still the plain MaScreen. If the app keeps unspent time from the first render, even more steps are due the second time, but the cap of 2 still limits the result to 1. If it drops unspent time, 12 fresh steps are due and the result is the same. So the assertion holds either way. I stop at 1 on purpose. Driving finishIn to 0 would depend on exactly when the app swaps in the game screen, and the opening test only shows that the swap has happened after 9 steps, not on which step.

The second new case sets the cap to 1 and renders five times, each after a one-step wait of 17 ms. Each render has at least one step due and may run only one, so finishIn should read 5, 4, 3, 2, 1 and the screen should never be finished. This is the smallest form of the cap and pins down that it counts per render. Five renders keep it short of the swap for the same reason as above.

Both new cases only assert lower-bounded timing. A slow machine can sleep longer than asked, which only makes more steps due, and the cap hides that. A sleep can never be shorter than asked. So the tests are not flaky in the direction that matters. The existing opening test has the same property: more than 9 steps still ends on the game screen.

The cap needs care. It is written as app.MAX_FRAME_SKIPS and named in capitals, so it is probably a static field reached through the instance. If so, setting it to 3 today changes it for every later app in the same JVM. A later test could then see the cap in the opening test, where 9 due steps would shrink to 3 and the game screen would never arrive. The new cases set it to 2 and 1, which makes this worse.

I add an @After method that puts the cap back. createApp records the value of MAX_FRAME_SKIPS the first time it runs in a test, before any test code changes it, and remembers the last app it made. restoreFrameSkips then writes that value back through the remembered app. If the field is static, this resets it for everyone. If it is an instance field, writing to a disposed app does no harm. A test that never calls createApp leaves lastApp null and the method does nothing.

This way is better than adding a try/finally to every test that touches the cap. The file uses no try blocks, and the @After runs even when an assertion fails halfway, which a restore line before dispose would not. It needs the org.junit.After import. The recording sits in createApp because every test already goes through it. glTranslatesFromTheLocaleFile calls it twice, and only the first call records the value, so the second app cannot overwrite it.

Nothing else changes. The orders list, resize, pause/resume and locale tests are untouched, and every existing assertion is kept as it stands.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -20,19 +21,44 @@
 
 public class MsiAppTest extends GdxTest {
 
+	// The app steps its screen 60 times per second.
+	static final int STEPS_PER_SECOND = 60;
+
 	ArrayList<String> orders = new ArrayList<String>();
+
+	// The value of MAX_FRAME_SKIPS seen by the first createApp of a test, and the last app made,
+	// so that restoreFrameSkips can put the cap back.
+	int frameSkips;
+	CassyApp lastApp;
 
 	CassyApp createApp() {
 		// The method reference acts as the IActivityHandler, so every actionOrder call lands in
 		// the orders list.
 		CassyApp app = new CassyApp(orders::add);
 		app.create();
+		if (lastApp == null)
+			frameSkips = app.MAX_FRAME_SKIPS;
+		lastApp = app;
 		return app;
 	}
 
 	static void renderAfter(MaApp app, long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		app.render();
+	}
+
+	// Sleeps long enough for at least the given number of steps to fall due, rounding the wait
+	// up to the next millisecond, and then renders once.
+	static void renderAfterSteps(MaApp app, int steps) throws InterruptedException {
+		renderAfter(app, (steps * 1000L + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND);
+	}
+
+	@After
+	public void restoreFrameSkips() {
+		// MAX_FRAME_SKIPS is set through an app but is probably shared by every app, so the value
+		// seen at the first createApp goes back after each test, even one that failed.
+		if (lastApp != null)
+			lastApp.MAX_FRAME_SKIPS = frameSkips;
 	}
 
 	@Test
@@ -42,9 +68,9 @@
 		assertEquals(6, app.screen.finishIn);
 		assertTrue(app.isInitialized);
 
-		// 150 ms covers 9 steps at 60 per second, which is more than the opening screen's 6, so
-		// the test expects the game screen afterwards.
-		renderAfter(app, 150);
+		// 9 steps at 60 per second is a wait of 150 ms, which is more than the opening screen's 6,
+		// so the test expects the game screen afterwards.
+		renderAfterSteps(app, 9);
 		assertTrue(app.screen instanceof NePlatformerGame);
 		assertFalse(app.screen.paused);
 		assertEquals(0, app.frame);
@@ -57,11 +83,41 @@
 	public void renderStepsAtMostMaxFrameSkips() throws Exception {
 		CassyApp app = createApp();
 		app.MAX_FRAME_SKIPS = 3;
-		// 200 ms would be 12 steps, but only 3 run, so finishIn goes from 6 to 3 and the screen is
-		// not yet finished.
-		renderAfter(app, 200);
+		// A wait of 12 steps (200 ms) would run 12, but only 3 run, so finishIn goes from 6 to 3
+		// and the screen is not yet finished.
+		renderAfterSteps(app, 12);
 		assertFalse(app.screen.isFinished());
 		assertEquals(3, app.screen.finishIn);
+		app.dispose();
+	}
+
+	@Test
+	public void frameSkipCapAppliesToEachRender() throws Exception {
+		CassyApp app = createApp();
+		// Each render runs at most the cap in force at that moment: 12 steps fall due each time,
+		// so 3 run and then 2, taking finishIn from 6 to 3 and then to 1.
+		app.MAX_FRAME_SKIPS = 3;
+		renderAfterSteps(app, 12);
+		assertEquals(3, app.screen.finishIn);
+		app.MAX_FRAME_SKIPS = 2;
+		renderAfterSteps(app, 12);
+		assertEquals(1, app.screen.finishIn);
+		assertFalse(app.screen.isFinished());
+		assertEquals(MaScreen.class, app.screen.getClass());
+		app.dispose();
+	}
+
+	@Test
+	public void capOfOneStepsOncePerRender() throws Exception {
+		CassyApp app = createApp();
+		app.MAX_FRAME_SKIPS = 1;
+		// One step's wait rounds up to 17 ms, so each render has at least one step due and runs
+		// exactly one, counting finishIn down by one each time.
+		for (int i = 1; i <= 5; i++) {
+			renderAfterSteps(app, 1);
+			assertEquals(6 - i, app.screen.finishIn);
+			assertFalse(app.screen.isFinished());
+		}
 		app.dispose();
 	}
 
